When an activity host stops, anything handling the stop event that asks whether the host is started already gets false, whereas under a fragment host it gets true. The same controller can therefore behave differently depending on its host. Activity hosts should report started until stop handling finishes.

In onStop the flag behind isStarted() is set to false first, and only then does sendQuinary deliver the stop event. Whatever handles that event and asks the host for its state is told the host has already left the started state. The comment there admits that the fragment bases do it the other way round. A controller written to work in either host, for instance one that undoes its start work only while isStarted() holds, would do so under a fragment and silently skip it under an activity.

The cause is purely the order of the two statements, so I want the event sent first and the flag cleared afterwards. A bare swap has a cost, though: today the flag is already false if a handler throws, and after a swap it would stay true. Putting the send in a try block and the clearing in finally keeps that guarantee, and the exception still propagates as before. Teaching handlers to ignore isStarted() during stop would only push the host difference into every controller.

Take a host with started equal to true when onStop runs. At present a handler calling isStarted() sees false, and the value after the callback is false. With the new order the handler sees true, and the value afterwards is still false. If the handler throws, started ends up false both now and then. If started is already false on entry, every reading is false in both versions.

The visible difference is confined to the duration of the stop event, and isStarted() should document it because the answer there is easy to assume wrongly. The ViewActionBuilder receives this object as its source, so it probably consults the same state; whether a controller added from inside a stop handler is then treated as joining a started host still has to be checked, though it should match the fragment case. A test should record isStarted() from within a stop handler, again after onStop returns, and once more after a handler that throws.

@@ -81,9 +81,14 @@
 
     @Override
     protected void onStop(Activity activity) {
-        // Unlike the fragment bases, started is cleared before the stop event is sent.
-        started = false;
-        viewController.sendQuinary(getActionTarget());
+        // As in the fragment bases, started is cleared only after the stop event, so its handlers
+        // still see a started host.
+        try {
+            viewController.sendQuinary(getActionTarget());
+        } finally {
+            // A throwing handler must not leave a stopped host marked as started.
+            started = false;
+        }
     }
 
     @Override
@@ -111,6 +116,11 @@
         viewController = new ViewActionBuilder(this);
     }
 
+    /**
+     * Still true while the stop event is being handled, and false once onStop has finished, even
+     * if a handler throws. Controllers can thus rely on the same answer during stop in an activity
+     * as in a fragment.
+     */
     @Override
     public boolean isStarted() {
         return started;
